The pull-to-refresh list misbehaves when more than one finger touches it. While pulling, the header follows whichever pointer happens to be first in the event. If the finger that started the pull lifts while another stays down, the pull distance is suddenly measured from the other finger. The header then jumps, and it can snap into or out of the "松开刷新" state without any real movement. The pull should stay with one finger. If that finger lifts, the remaining one should take over from the current position. The header must not jump, and only a real release should decide whether a refresh starts.

Today onTouchEvent records startY from ev.getY() on ACTION_DOWN, or on the first ACTION_MOVE that finds the list at the top. Every ACTION_MOVE then computes pull as (ev.getY() - startY) / RATIO. ev.getY() without an index is the Y of pointer index 0. That is whatever pointer the framework currently lists first, not necessarily the finger that began the gesture. ACTION_POINTER_UP is not handled at all. It falls through to super.onTouchEvent even while the header is being dragged.

Here is a concrete case. Finger A goes down at y=100 with the list at the top and drags to y=300, so pull is (300-100)/2 = 100. Finger B goes down at y=500. As long as A is down, index 0 is A and nothing changes. When A lifts, B becomes index 0, and the next move at y=500 gives (500-100)/2 = 200. The header leaps by 100 pixels and may cross headerHeight into RELEASE, so lifting B would then start a refresh nobody asked for. The reverse also happens: a finger that sits high on the screen can collapse the header back to DONE.

The fix is to follow one pointer id for the whole pull. I keep activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look up its index with findPointerIndex and read ev.getY(pointerIndex), both for the late start of tracking and for pull. If the index is negative, which happens for a stray move after the id was cleared, I break and let the list handle the event as before. On ACTION_UP and ACTION_CANCEL the id is reset to an invalid value alongside tracking = false.

For ACTION_POINTER_UP of the active finger, the remaining finger takes over. I pick the other index (1 if the lifting one is 0, otherwise 0) and shift startY by the difference between the two fingers' Y in that same event. That keeps y - startY, and therefore the shown header height, unchanged at the moment of hand-over. In the example, startY becomes 100 + (500 - 300) = 300, and the next move of B at y=500 gives (500-300)/2 = 100, exactly where A left it. I considered simply resetting startY to the new finger's position. That would collapse the header to zero and make the state flip to DONE, which is just a different jump. I also considered handing control to every newly pressed finger on ACTION_POINTER_DOWN. It is not needed to fix the jump, and letting the first finger keep control matches how the gesture started.

While the state is PULL or RELEASE, ACTION_POINTER_UP now returns true instead of going to super. The list's own touch handling was already cancelled when the pull began. Moves during the pull are consumed too, so a secondary pointer-up should not reach it either. When no pull is in progress, the event still goes to super.onTouchEvent, so ordinary multi-touch scrolling of the list is untouched. Shifting startY when tracking is false is harmless, because startY is taken fresh from the active finger as soon as tracking starts.

Callers see no API change. setonRefreshListener, onRefreshComplete, isFlushing and getLastUpdateTime behave as before. Refresh still starts only on ACTION_UP or ACTION_CANCEL in RELEASE, and single-finger gestures produce exactly the same numbers as now, because pointer index 0 and the active pointer are the same finger. I define the invalid id as a private constant of -1 rather than relying on a framework constant, since the value only needs to differ from any real pointer id, and those are never negative.

A test should drive the view with synthetic MotionEvents. It should pin down three cases. First, a single-finger pull reaches the same shown height as before. Second, lifting the first of two fingers mid-pull leaves the header padding unchanged on the next move of the remaining finger. Third, lifting a non-active finger changes nothing. It should also check that lifting the remaining finger after the hand-over triggers onRefresh only when its own travel took the pull past headerHeight.

@@ -32,6 +32,7 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部移动距离之比 */
 	private static final int RATIO = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private View header;
 	private ImageView arrow;
@@ -41,6 +42,8 @@
 	private int state = DONE;
 	private boolean tracking;
 	private float startY;
+	/** 控制下拉的手指，多指触摸时只跟随这一根 */
+	private int activePointerId = INVALID_POINTER;
 	private long lastUpdateTime;
 	private OnRefreshListener refreshListener;
 
@@ -99,6 +102,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			tracking = false;
+			activePointerId = ev.getPointerId(0);
 			if (atTop()) {
 				tracking = true;
 				startY = ev.getY();
@@ -108,11 +112,16 @@
 			if (state == REFRESHING) {
 				break;
 			}
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			if (!tracking && atTop()) {
 				tracking = true;
-				startY = ev.getY();
+				startY = y;
 			}
-			float pull = (ev.getY() - startY) / RATIO;
+			float pull = (y - startY) / RATIO;
 			if (tracking && (pull > 0 || state != DONE)) {
 				if (state == DONE) {
 					// 开始下拉：取消列表自身的按下/滚动
@@ -130,9 +139,22 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// 控制下拉的手指抬起：交给另一根手指，并保持头部露出的高度不跳动
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += ev.getY(newIndex) - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			if (state == PULL || state == RELEASE) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE) {
 				setState(REFRESHING, headerHeight);
 				if (refreshListener != null) {
